When the server answers a clock entry with anything other than code 200, the employee learns nothing: the page stays open with no message, and a reply that has no Result object ends in a crash. Someone can walk away believing they clocked in.

Tell the employee whenever an entry is not accepted, naming the place sent (house name, or address if there is none) and the code returned. If the reply carries no code, say the entry is unconfirmed rather than refused. An accepted entry must still close the page without a message.

The success callback treats only one reply as meaningful. It takes the nested Result object, reads Code as a string, and closes the page when that string is exactly "200". Every other code falls through the condition, and the comment above it says as much: the page stays open and no message is shown. For a clock entry that is a poor result, because the employee cannot tell a refused entry from one that is still on its way.

The cause is that "success" here means only that the request came back, not that the entry was taken. A refusal carried inside the reply arrives in this method, so the error toast that the class comment describes for a failed request does not cover it. There is a second gap in the same lines: optJSONObject gives null when Result is absent or is not an object, and the next line calls optString on it straight away.

Take an entry sent with houseName "North Depot" and a reply of {"Result":{"Code":"500"}}. Today the comparison is false and the method ends silently. With the new lines the employee reads "Your clock entry at North Depot was not accepted (code 500)." With a reply of {} the present lines throw a NullPointerException, while the new ones show "Your clock entry at North Depot was not confirmed. Check your records before you send it again."

I keep those two texts apart on purpose. A code other than 200 is an answer from the server about this entry, so "not accepted" is fair. A reply without a code says nothing about whether the entry was stored, and calling it refused could push someone into sending a duplicate. A Code of JSON null belongs in the second group, and isNull covers both that and a missing key; optString alone can turn a JSON null into the word "null", which would then appear in the message as if it were a code.

The reply may well carry an explanation of its own, but nothing in this method shows under which key, and I do not want to guess a field name and show an empty text when the guess is wrong. The code is the one value that is certainly read here, so the message uses that. Sending these replies through the failure callback is another possibility, but that callback reports a request that failed, and I prefer to keep the two outcomes distinct. The wording sits in the presenter because showToast receives a finished string; whether it should move to string resources for translation still has to be checked.

To name the place, the presenter has to remember it, since the reply is not known to contain it. I store it before handing the entry to the interactor, so that even a callback that runs immediately finds the right value. The house name comes first, the address stands in when the house name is null or blank, and if both are missing the sentence simply begins "Your clock entry was not". The arguments forwarded to the interactor are untouched. One limit remains: if two entries are pending at once, a message names the place of the later one. The code in it is still that of the reply being handled.

Callers notice only the new toasts and the missing crash. CheckWorkSignActivity creates the presenter with no arguments, and that keeps working because I add no constructor. The class comment says success "can close the clock page", which is now too thin a description, so it has to state what happens to the other replies as well.

Tests should pin down that "200", and also a numeric 200, which optString turns into the same string, closes the page and shows no toast. Code "500" should show the refusal with its place and code and leave the page open. An empty reply, a Result without Code and a Code of null should all give the unconfirmed text. A blank house name with an address of "12 Mill Road" should name that address.

@@ -2,7 +2,9 @@
  * Sends an employee's clock entry to the interactor and reacts to the reply. The entry carries
  * place names, coordinates, a photo bitmap, a remark and flags. This presenter is passed as the
  * listener, so onSignCardEmployeeUpClockSuccess or onSignCardEmployeeUpClockFail runs when the
- * request ends. Success can close the clock page, and failure shows the error text as a toast.
+ * request ends. A reply with code 200 closes the clock page. Any other reply leaves it open and
+ * shows a toast saying that the entry was not accepted or not confirmed. A failed request shows
+ * its error text as a toast.
  * init must run before any other call so that the view and the interactor exist.
  */
 package com.garlario.travel.signcard.presenter;
@@ -22,6 +24,10 @@
 
 public class EmployeeUpClockPresenter  extends BasePresenter<SignCardContract.EmployeeUpClockViewInter>
     implements SignCardContract.EmployeeUpClockPresenterInter,BusinessContract.SignCardEmployeeUpClock{
+    private static final String CODE_ACCEPTED = "200";
+
+    // Place named in the entry sent last, empty when that entry named none.
+    private String submittedPlace = "";
     private SignCardContract.EmployeeUpClockViewInter view;
     private SignCardContract.SignCardInteractorInter impl;
 
@@ -35,11 +41,39 @@
     @Override
     public void onSignCardEmployeeUpClockSuccess(JSONObject resultObject) {
         // The page closes only when the nested Result object has a Code string of exactly "200".
-        // Any other code leaves the page open and shows no message.
+        // Any other reply leaves the page open and tells the employee what became of the entry.
+        String code = readReplyCode(resultObject);
+        if(CODE_ACCEPTED.equals(code)) {
+            view.closeCardPage();
+        } else {
+            view.showToast(describeUnacceptedEntry(code));
+        }
+    }
+
+    // Gives the Code of the nested Result object, or an empty string when the reply has none.
+    private String readReplyCode(JSONObject resultObject) {
         JSONObject jObject = resultObject.optJSONObject("Result");
-        if(jObject.optString("Code").equals("200")) {
-            view.closeCardPage();
+        if(jObject == null || jObject.isNull("Code")) {
+            return "";
         }
+        return jObject.optString("Code");
+    }
+
+    // A reply without a code does not tell whether the entry was recorded, so the text for it
+    // must not claim that the entry was refused.
+    private String describeUnacceptedEntry(String code) {
+        String entry = "Your clock entry" + (submittedPlace.isEmpty() ? "" : " at " + submittedPlace);
+        if(code.isEmpty()) {
+            return entry + " was not confirmed. Check your records before you send it again.";
+        }
+        return entry + " was not accepted (code " + code + ").";
+    }
+
+    // The house name identifies the place best. The address stands in when there is none.
+    private String choosePlace(String houseName, String address) {
+        boolean hasHouseName = houseName != null && !houseName.trim().isEmpty();
+        String place = hasHouseName ? houseName : address;
+        return place == null ? "" : place.trim();
     }
 
     @Override
@@ -51,6 +85,9 @@
     public void EmployeeUpClock(Context context, String houseName, String address,
                                 SignCardModel mSignCardModel, Bitmap mBitmap, String defaultHouseName, String cityName,
                                 double latitude, double longiitude, String defaultAddress, String remark, String isCorrect, String isSpecial, String signType) {
+
+        // Kept before sending, so that the reply can be matched with a place name.
+        submittedPlace = choosePlace(houseName, address);
 
         // Every argument is forwarded unchanged and in the same order, with this presenter added
         // last as the callback.
